Sending a friend invite only forgives letter case in the code. A code typed in groups, like "abcd-efgh", or pasted with a stray space is searched for with those characters and finds nobody. Accept such codes so that people can enter them the way they share them.

Today sendInviteByCode prepares the entered code with inviteCode.uppercase() and nothing else, and uppercaseCode is what it then searches for. That covers lowercase input, as the comment there promises, but every other character survives. Stored codes consist only of uppercase letters and digits, so a dash or a space in the search value can never be part of a match. The view model hands a code to this function, and it probably comes from a text field, where pasted spaces and hand-typed groups are ordinary.

I want the cleaning to happen here and not in the screen, because this is where input is already brought into the stored form, and every caller then gets the same treatment. Calling trim() would be smaller, but it only helps at the ends and leaves "ABCD EFGH" broken. Listing the separators to drop invites gaps, such as a long dash inserted by a keyboard. Keeping letters and digits follows directly from what a code can contain, so nothing belonging to a valid code is lost. I put this in a small private function beside the code generation, since the two have to agree.

Take "abcd-efgh". The present line gives "ABCD-EFGH", which no stored code can equal; the new one gives "ABCDEFGH". For " ABCDEFGH " the present line keeps both spaces, while the new one again gives "ABCDEFGH". A clean code such as "abcdefgh" gives "ABCDEFGH" either way, so callers who pass a plain code see no difference. Input made only of separators, such as "--", becomes an empty string, the same search value that an empty entry gives today.

I do not turn look-alike characters into one another, because that would be guessing at what the user meant. The variable can keep its name, as its value is still uppercase, but the comments around it need to mention separators. A test should send an invite with a dash in the middle of a valid lowercase code and with spaces around it, and check that both reach the owner. It should also check that a wrong code with separators still fails.

@@ -271,6 +271,17 @@
     }
 
     /**
+     * Reduce a typed or pasted invite code to the form in which codes are stored.
+     * Spaces, dashes and any other separators are dropped, and letters become uppercase, so
+     * "abcd-efgh" and " ABCD EFGH " both give "ABCDEFGH".
+     */
+    private fun normalizeInviteCode(inviteCode: String): String {
+        // Generated codes contain only letters and digits, so nothing that belongs to a code is
+        // lost here. Input without any of them gives an empty string.
+        return inviteCode.filter { it.isLetterOrDigit() }.uppercase()
+    }
+
+    /**
      * Observe user changes in real-time
      */
     fun observeUser(userId: String): Flow<SocialLobbyUser> = callbackFlow {
@@ -303,10 +314,10 @@
         inviteCode: String
     ): Result<FriendInvite> {
         return try {
-            // Convert invite code to uppercase for case-insensitive search
-            val uppercaseCode = inviteCode.uppercase()
-            // Uppercasing matches what initializeUser stores, since generated codes use only
-            // uppercase letters and digits. Lowercase input therefore still finds its owner.
+            // Drop separators and convert to uppercase, so the search ignores both
+            val uppercaseCode = normalizeInviteCode(inviteCode)
+            // The result matches what initializeUser stores, since generated codes use only
+            // uppercase letters and digits. Lowercase or grouped input still finds its owner.
             Debug.v("Firestore: Sending invite by code - from=%s, code=%s (searching for %s)",
                     fromUserId, inviteCode, uppercaseCode)
 
